The detail-record part of the normal grid runner asks again and again whether the print is spliced, and repeats the same type check and cast each time it needs the splice state. That buries the resume and stop rules, which are the delicate part of this loop. Make the splice handling there read plainly, with the type test in one place. Layout, resuming and stopping must behave exactly as now.

The detail branch touches the splice state at two moments. Before the loop it looks for an iterator saved under the grid's id and, if there is one, uses it in place of the fresh one. After each executeDetailRow call it checks isSkipGrid() and, if that is set, saves the current iterator and returns. Both moments spell out getRelativeContext() instanceof SpliceRelativeContext and then cast the result of another getRelativeContext() call. The stop check alone calls the getter three times when it fires: for the type test, for the flag and for the save. The rule itself is short, but the casts take up most of the text, and the name temp says nothing about the iterator being a saved position.

I want a single private method that answers "what splice context applies right now", returning null when the relative context is of any other type. Both moments then become a null check followed by ordinary calls on a typed variable. Since instanceof is false for null, a missing relative context also gives null, and the code takes the same path as it does today. Naming the looked-up iterator savedIterator makes the resume step explain itself.

The obvious shortcut is to fetch the context once before the loop and reuse it throughout. I prefer not to. The present code asks for the relative context afresh after every executeDetailRow call, and I cannot rule out from this loop that laying out a row replaces it. Asking again after each row keeps that timing, so a context that changes during a row is still honoured. Within one check the getter is now called at most twice instead of up to three times; it is probably a plain accessor, so that should make no difference. I also leave entryField.iterator() where it is, ahead of the lookup, because making it conditional could matter if creating an iterator has an effect on the field.

Take a grid with id "g1" and a splice context that holds a saved iterator for it. Today the lookup yields that iterator and the loop continues from it; with the helper, savedIterator is the same object and the loop continues from it too. If isSkipGrid() turns true after the third row is laid out, both forms store the iterator under "g1" and return at once. With a relative context that is not a splice context, today's instanceof tests fail; the helper gives null, the fresh iterator is used and the stop check never fires.

DataGridRunner creates this class with new NormalRunner(), and that keeps working because the addition is a private method and the constructor is untouched. A test should pin down three cases: a splice context without a saved iterator starts from the fresh one, one with a saved iterator uses exactly that object, and a skip signal stores the iterator in use and ends the call. A fourth case with a non-splice context should show every record being laid out.

@@ -46,21 +46,20 @@
 				PdIterator iterator = entryField.iterator();
 				// A spliced print resumes from the iterator saved for this grid. Otherwise the
 				// records are read from the start.
-				if (getRelativeContext() instanceof SpliceRelativeContext) {
-					PdIterator temp = ((SpliceRelativeContext) getRelativeContext()).getGridDataMap()
-							.get(outputGrid.getId());
-					if (temp != null) {
-						iterator = temp;
+				SpliceRelativeContext spliceContext = currentSpliceContext();
+				if (spliceContext != null) {
+					PdIterator savedIterator = spliceContext.getGridDataMap().get(outputGrid.getId());
+					if (savedIterator != null) {
+						iterator = savedIterator;
 					}
 				}
 				while (iterator.hasNext()) {
 					executeDetailRow(outputGrid, row, iterator);
 					// On a skip signal the position is saved and the call ends, with no cache or
-					// endOutput.
-					if (getRelativeContext() instanceof SpliceRelativeContext
-							&& ((SpliceRelativeContext) getRelativeContext()).isSkipGrid()) {
-						((SpliceRelativeContext) getRelativeContext()).setGridDataMap(outputGrid.getId(),
-								iterator);
+					// endOutput. The context is read again after every row.
+					spliceContext = currentSpliceContext();
+					if (spliceContext != null && spliceContext.isSkipGrid()) {
+						spliceContext.setGridDataMap(outputGrid.getId(), iterator);
 						return;
 					}
 					// Rows with content left reuse the same record on the next pass.
@@ -82,4 +81,14 @@
 		return false;
 	}
 
+	/**
+	 * Returns the relative context in force now if this is a spliced print, otherwise null.
+	 */
+	private SpliceRelativeContext currentSpliceContext() {
+		if (getRelativeContext() instanceof SpliceRelativeContext) {
+			return (SpliceRelativeContext) getRelativeContext();
+		}
+		return null;
+	}
+
 }
